Products handed to the recharge list are lost when they arrive before its views are built: the call does nothing and the list stays empty until the host happens to call again. The same emptiness returns whenever the fragment's views are torn down and built anew, because nothing remembers what was listed. Users then face a recharge page with nothing to buy. Whatever the host delivered most recently should appear once the list is ready, and again each time its views are rebuilt, without a second call. Deliveries to a list already on screen should behave as they do now.

The weakness sits in showProducts. It returns early when Utility.isFinishing(getActivity()) is true or when adapter is null, and in either case the productsResponse argument goes nowhere. The comment there admits as much: nothing is queued, so the caller has to call again later. The comment in onCreateView says the same from the other side, that a call made before that point finds adapter null and does nothing.

That contract puts the burden on the wrong party. The host knows when it has products; it does not naturally know when this fragment has reached onCreateView. I know that RechargeCenterActivity creates the fragment with newInstance(0) and calls showProducts(r) on it. The response most likely comes from a request, so whether it lands before or after the views exist is probably a matter of timing. A quick answer, or a slow fragment transaction, would be enough to leave the list blank.

There is a second way to reach the same blank list. initViews assigns a new RechargeGoodsDetailAdapter every time it runs, and it runs from onCreateView. If the framework destroys the view and later builds it again on the same fragment instance, the new adapter starts without data, and the old one, which had it, is no longer attached to anything. Even a host that timed its first call perfectly loses the list here. Whether the current host ever detaches and reattaches this fragment still has to be checked, but the fragment should not depend on it never happening.

Both cases have one cause: the only place the products live is the adapter, and the adapter lives no longer than the view. So the fragment itself should hold the last response. I add a latestProducts field, and showProducts writes to it before any check. The order matters. Before the fragment is attached, getActivity() returns null, and isFinishing probably treats a null activity as finishing, so storing after the guard would lose exactly the early calls I care about.

The guard itself moves unchanged into a small private method, bindProducts, which either returns or calls adapter.setData. showProducts stores and then binds; onCreateView calls restoreProducts straight after initViews, and that binds the kept response if there is one. Both routes pass through the same finishing check, so a finishing host still gets no setData call, and the restore happens after the adapter is set on mGoodsView, the same order a live delivery sees today.

Take a response holding three products that arrives before onCreateView. Under the present lines, adapter is null, showProducts returns, and when initViews later builds the adapter nobody gives it anything: the list is empty. Under the new lines, latestProducts refers to that response, bindProducts returns because adapter is null, and onCreateView then reaches restoreProducts, which hands the same response to the new adapter. The three products are given to the list without the host doing anything more.

Now take the same response arriving after the view is up, followed by a view rebuild. Today the first setData works, and the rebuild yields a new adapter with no data. With the change the first setData works just as before, and the rebuild ends with a second setData on the new adapter with the kept response. If the host delivered a newer response in between, the newer one is used, because showProducts overwrites the field on every call. I deliberately keep only one response and not a queue: each call passes a whole response to setData, so an older one has no value once a newer one is in.

The time between view destruction and the next build needs care as well. As things stand, adapter keeps pointing at the old object after the view is gone, so a delivery in that window passes the null check and fills an adapter that no one looks at. The stored field alone would already rescue the data, but adapter would still claim that a list exists. I therefore override onDestroyView to call super and then set adapter to null. The null check in bindProducts then means what it says, and the old adapter, which was constructed with the activity, is not held by the fragment any longer than needed.

A null response deserves a look because it would be easy to change its meaning by accident. Today a null passed while the list is up goes on to adapter.setData as it is. I leave that alone: showProducts still forwards whatever it receives. Only restoreProducts tests for null, because there null also means that nothing has been delivered, and in that case a fresh adapter should stay untouched, as it does now. A null that follows a real response replaces it, so a later rebuild does not bring back products the host has since cleared.

I consider two alternatives. One is to create the adapter earlier, in onCreate, so that it outlives the view. That still misses calls made before onCreate, and it would reuse one adapter across different RecyclerView instances. The other is to leave the fragment alone and have the host wait for the view. That spreads this fragment's lifecycle into its caller and has to be repeated by any other host. Holding the response here is smaller, and the signature of showProducts stays the same, so the existing call compiles and works unchanged.

The field is plain memory on the instance. It does not survive the framework recreating the fragment as a new object, for example after the process is killed. Writing the response into saved state would need it to be serialisable in some form, which I have not established, and prices or offers restored from an old bundle could be out of date. In that situation the host probably fetches again anyway, so I keep this out of the change and say so in the comment on the field.

A test should pin down the orderings more than the drawing. Deliver before onCreateView, build the view, and expect the adapter on the RecyclerView to hold the delivered products. Deliver, destroy the view, build it again, and expect the same contents. Deliver a first response, destroy the view, deliver a second, rebuild, and expect the second only. Finally, build the view with no delivery at all and expect an empty list with no failure. The header comment and the two comments that describe dropped data also need rewording, since each would otherwise contradict or understate what the fragment does.

@@ -2,7 +2,8 @@
  * Lists recharge products vertically and passes the one the user taps to the host activity for
  * payment. newInstance stores a pay-type value in the arguments. initViews builds the adapter with
  * a click listener that routes taps to onProductSelected. The host pushes product data in through
- * showProducts once it has it.
+ * showProducts once it has it, whether or not the list views exist by then. The fragment keeps the
+ * latest response and lists it each time its views are built.
  */
 package com.fenvidor.comic.pay.fragment;
 
@@ -30,7 +31,16 @@
     @BindView(R.id.recharge_center_goods_detail_view)
     RecyclerView mGoodsView;
 
+    /**
+     * Exists only while the views do: set in initViews, cleared in onDestroyView.
+     */
     private RechargeGoodsDetailAdapter adapter;
+
+    /**
+     * The response most recently passed to showProducts, or null if there is none. It outlives the
+     * views but not this fragment instance, as it is not written to the saved state.
+     */
+    private RechargeCenterResponse latestProducts;
 
     public ReChargeProductsFragment() {
         // Required empty public constructor
@@ -57,15 +67,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter is created here, so a showProducts call made before this point finds adapter
-        // null and does nothing.
+        // The adapter is created here and starts out empty, so products delivered before this point,
+        // or to an earlier view of this fragment, are put in right after.
         initViews(view);
+        restoreProducts();
         return view;
     }
 
     private void initData() {
     }
 
+    /**
+     * Sets up the list with a new adapter. Runs once per created view, so it can run several times
+     * for one fragment.
+     */
     private void initViews(View rootView) {
         adapter = new RechargeGoodsDetailAdapter(getActivity(), new OnRecyclerViewItemClickListener<Products>() {
             @Override
@@ -81,13 +96,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Without it, products that arrive from
+        // now on are only kept, and the next view picks them up.
+        adapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_center;
     }
 
+    /**
+     * Lists the given products, replacing any delivered before. The host may call this at any time:
+     * if the views are not built yet, the products appear as soon as they are.
+     */
     public void showProducts(RechargeCenterResponse productsResponse) {
-        // Drops the data if the host is finishing or the views are not built yet. Nothing is
-        // queued, so the caller has to call again later.
+        // Kept before any check, since an early call may come while there is no activity or adapter.
+        latestProducts = productsResponse;
+        bindProducts(productsResponse);
+    }
+
+    /**
+     * Fills a newly built list with the products delivered so far, if there are any.
+     */
+    private void restoreProducts() {
+        if (latestProducts == null) {
+            return;
+        }
+        bindProducts(latestProducts);
+    }
+
+    private void bindProducts(RechargeCenterResponse productsResponse) {
+        // Nothing to fill if the host is finishing or the views are not built. In the latter case
+        // restoreProducts binds the kept response once they are.
         if (Utility.isFinishing(getActivity()) || adapter == null) {
             return;
         }
